The ad rows in the notification list do not clean up after themselves. A recycled ad row that moves on to a different ad keeps the AdChoices badge made for the first ad it showed. The ad it showed before is never unregistered from its views. releaseAd only reaches the ad row bound most recently, so other ad rows keep their button flickering and their ad attached. Each ad row should show the badge of its own ad, let go of an ad when the row is recycled, and releaseAd should release every ad row the adapter has created.

Today the adapter remembers a single ad holder, in the field adHolder. onBindViewHolder overwrites it every time it binds an ad row, and releaseAd then stops the flicker of that one holder's FlickerButton. With two ad rows in the list the fields drift apart. Suppose the ad at position 1 is bound into holder H1 and the ad at position 8 into H2, in that order. adHolder ends up as H2, and releaseAd stops only H2's button. H1 keeps flickering, and so does any ad holder that was bound earlier and now sits in the recycled pool. The comment on releaseAd already says this outright, so it is a known gap and not a guess.

The second weakness is in the AdChoices handling. The bind path adds an AdChoicesView only when adChoicesContainer has no children, and its own comment admits that a reused holder keeps the view made for the first ad it showed. Take holder H that showed ad A at position 1, gets scrolled away and recycled, and is then bound to ad B at position 15. The container still holds A's AdChoicesView, so the check skips creating one for B. Row 15 then shows B's title and media with A's badge, and the badge points at the wrong ad.

The third weakness is that nothing ever calls unregisterView on a NativeAd. registerViewForInteraction ties the ad to adContainer and the three clickable views. When the holder is recycled, or rebound to another ad, the earlier ad is left attached to views that now show something else. The SDK probably re-registers on its own when registerViewForInteraction is called again for the same ad, but nothing here tells the old ad that its row went away.

All three problems share one cause. The adapter does not know which ad each ad holder is currently showing, and it does not know which ad holders exist. So I give AdViewHolder a field boundAd that records the NativeAd registered with it, or null. The adapter also keeps a Set of every AdViewHolder it has created, in place of the single adHolder field. With that state, binding, recycling and releasing can each do the right thing.

I fill the set in onCompatCreateViewHolder, not in onBindViewHolder. That way a holder is tracked from creation on, also while it waits in the pool, and adding it again on every bind is unnecessary. A HashSet with identity equality is enough, because ViewHolder does not override equals. The set is bounded by the number of ad holders the RecyclerView ever creates, which is small, so keeping them for the adapter's life costs little. Dropping holders from the set when they are recycled looks tidier. I decide against it because pooled holders still carry a FlickerButton that releaseAd has to stop.

One private helper undoes a bind. If boundAd is set, it calls unregisterView on it and clears the field. It also empties adChoicesContainer with removeAllViews. It deliberately does not touch the flicker. I do not know what starts the flicker, and it is probably started once by the button itself. Stopping it on every recycle could leave the button dead on later binds, so only releaseAd stops flicker, as it does today.

On bind, the ad path first looks for another tracked holder whose boundAd is the same ad and detaches it. This matters because an ad is registered with one view at a time. Suppose the same ad reaches a fresh holder, for example during a change animation or after a move. The old holder would still claim the ad. When that old holder is later rebound or recycled, it would call unregisterView and pull the ad off the row that really shows it. Then, if the holder being bound shows a different ad, it detaches that ad too. That removes the stale AdChoicesView, so the existing empty-container check creates one for the new ad. If the holder already shows this same ad, as after notifyItemChanged, nothing is detached and the badge stays. After registerViewForInteraction I set boundAd to the ad. The listener, tag, texts, cover image and media view are set exactly as before, and the same three views are registered as clickable.

I override onViewRecycled, calling super first. For an AdViewHolder it runs the detach helper. A recycled ad row then no longer holds its ad, and its AdChoices container is empty for whatever it shows next. The holder stays in the set. Removing an ad row through removeNotification or clearNotifications also ends in recycling once the removal animation is done, so those paths need no extra code.

releaseAd now walks every tracked holder, stops its button's flicker and detaches its ad. This is a change a caller could notice. Besides stopping flicker, releaseAd now unregisters the ads. The name suggests that was always the intent, and it is probably called when the screen goes away, but the call sites still have to be checked. If the list stays visible after a call, the next bind of each row sees boundAd as null and registers the ad again, so rows recover as soon as they are rebound.

I considered a smaller route: replace the AdChoices child on every bind and keep one adHolder reference. That would fix the badge but not unregistering, and not the flicker of holders bound earlier. I also considered clearing the container in onViewRecycled alone, without a boundAd field. Without knowing which ad a holder owns, the same-ad case cannot be told apart, and a stale holder cannot safely unregister anything. The field is the least state that makes all three paths correct.

Edge cases. getItemViewType returns 1 only when the entry has an ad, so the ad-null branch inside case 1 stays as a guard and leaves boundAd untouched. A holder that was never bound has boundAd null, so detaching it only empties an already empty container. The loop over adHolders does not change the set while iterating, so there is no concurrent modification. selectedPosition, notification rows and the removal methods are not touched.

Several comments become false and need new wording: the removed field's doc, the releaseAd doc, and the AdChoices comment in the bind path. The line saying adHolder is stored before binding for releaseAd goes away with the field.

A test should pin down three things. First, binding ad A then ad B into one holder leaves one AdChoicesView, made for B, and unregisters A. Second, recycling an ad holder clears its boundAd and container. Third, with two ad holders created, releaseAd calls stopFlicker on both and unregisters both ads. A fourth case: binding the same ad into a second holder detaches the first holder, so recycling the first holder afterwards leaves the ad registered with the second.

@@ -6,6 +6,10 @@
  * rows from its NativeAd. Clicks leave through three listener interfaces, each called with a row
  * position. Removals change the adapter list first and are then mirrored into the list that
  * NotificationMonitorService keeps.
+ *
+ * Each ad row remembers the NativeAd registered with it. Rebinding a row to another ad, or
+ * recycling it, unregisters the earlier ad and drops its AdChoices view, and releaseAd reaches
+ * every ad row the adapter has created.
  */
 package com.zenraren.cleaner.notification;
 
@@ -31,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppLogger;
 
@@ -47,9 +53,11 @@
   private OnAdClickListener adClickListener;
   private OnNotificationDismissListener dismissListener;
   /**
-   * The ad holder bound most recently, kept only so that releaseAd can stop its button's flicker.
-   */
-  private AdViewHolder adHolder;
+   * Every ad holder created by onCompatCreateViewHolder, whether on screen or waiting in the
+   * recycled pool. releaseAd walks all of them, and onBindViewHolder uses them to find a holder
+   * that still claims the ad being bound.
+   */
+  private final Set<AdViewHolder> adHolders = new HashSet<>();
   /**
    * Position of the most recent ad row seen by getItemViewType. It is -1 until an ad row is seen
    * or a value is set from outside.
@@ -119,7 +127,11 @@
         viewHolder = new NotificationViewHolder(realContentView);
         break;
       case 1:
-        viewHolder = new AdViewHolder(realContentView);
+        AdViewHolder adViewHolder = new AdViewHolder(realContentView);
+        // Tracked for the holder's whole life, also while it waits in the recycled pool, so that
+        // releaseAd reaches its button.
+        adHolders.add(adViewHolder);
+        viewHolder = adViewHolder;
         break;
     }
     return viewHolder;
@@ -178,9 +190,21 @@
         break;
       case 1:
         NativeAd ad = notifications.get(position).ad;
-        // Stored before binding so that releaseAd reaches this row's button.
-        adHolder = (AdViewHolder) holder;
+        AdViewHolder adHolder = (AdViewHolder) holder;
         if (notifications.get(position).ad != null) {
+          // A NativeAd is registered with one view at a time. If another holder still claims this
+          // ad, that holder lets go of it first, so that detaching that holder later cannot
+          // unregister the ad from this row.
+          for (AdViewHolder other : adHolders) {
+            if (other != adHolder && other.boundAd == ad) {
+              detachAd(other);
+            }
+          }
+          // A reused holder that still shows a different ad drops that ad and its AdChoices view,
+          // so the AdChoices view below is always made for the ad being bound.
+          if (adHolder.boundAd != null && adHolder.boundAd != ad) {
+            detachAd(adHolder);
+          }
           adHolder.listener = adClickListener;
           // The tag is set, but AdViewHolder reports clicks through getAdapterPosition().
           adHolder.itemView.setTag(position);
@@ -192,8 +216,8 @@
           NativeAd.downloadAndDisplayImage(ad.getAdCoverImage(), adHolder.coverImage);
           adHolder.mediaView.setNativeAd(ad);
 
-          // Holders are recycled, so the AdChoices view is added only to a container that has none
-          // yet. A reused holder keeps the view made for the first ad it showed.
+          // The container is empty unless this holder already shows this same ad, in which case
+          // the AdChoices view made for it is kept.
           if (adHolder.adChoicesContainer.getChildCount() == 0) {
             com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(context, ad, true);
             adHolder.adChoicesContainer.addView(adChoicesView);
@@ -207,6 +231,7 @@
           clickableViews.add(adHolder.mediaView);
 
           ad.registerViewForInteraction(adHolder.adContainer, clickableViews);
+          adHolder.boundAd = ad;
         }
         break;
     }
@@ -242,11 +267,39 @@
   }
 
   /**
-   * Only the ad holder bound last is reached; earlier ad holders are left as they are.
+   * Stops the flicker of every ad row's button and unregisters every ad still attached to a row,
+   * including rows that are off screen or waiting in the recycled pool. A row bound again
+   * afterwards registers its ad anew.
    */
   public void releaseAd() {
-    if (adHolder != null) {
-      adHolder.actionButton.stopFlicker();
+    for (AdViewHolder holder : adHolders) {
+      holder.actionButton.stopFlicker();
+      detachAd(holder);
+    }
+  }
+
+  /**
+   * Undoes what onBindViewHolder set up on an ad holder: its ad stops tracking the holder's views
+   * and the AdChoices view made for that ad is dropped, so the next ad bound there gets its own.
+   * The button's flicker is left as it is.
+   */
+  private void detachAd(AdViewHolder holder) {
+    if (holder.boundAd != null) {
+      holder.boundAd.unregisterView();
+      holder.boundAd = null;
+    }
+    holder.adChoicesContainer.removeAllViews();
+  }
+
+  /**
+   * A recycled ad row lets go of its ad. Rows removed through removeNotification or
+   * clearNotifications end up here once their removal is done. The holder stays tracked so that
+   * releaseAd still reaches its button.
+   */
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof AdViewHolder) {
+      detachAd((AdViewHolder) holder);
     }
   }
 
@@ -265,6 +318,11 @@
      * effect after the next bind.
      */
     public OnAdClickListener listener;
+    /**
+     * The ad registered with this holder's views by the last bind, or null when the holder has
+     * never been bound or has been detached since.
+     */
+    NativeAd boundAd;
 
     public AdViewHolder(View view) {
       super(view);
